Two tests do not fail cleanly in edge cases. The back-key test presses back even if the success text never appeared in time. The photo test throws a bare NullPointerException when the photo is missing or does not decode. Both should fail with a clear assertion.

In backDuringTheSuccessSoundKeepsThePhoto the loop feeds FACE frames until txt_message reads "照片采集成功" or ten seconds of real time pass. Either way it then sends KEYCODE_BACK and waits up to 2000 ms for the result. Suppose the success stage is never reached within the ten seconds. The back key then lands at whatever stage is on screen. Suppose instead the check is already finishing when the text appears. In both cases the test no longer proves what its doc comment claims, that back during the success sound still returns the photo. It may pass or fail for unrelated reasons. Today a timeout only shows up indirectly, for example as check_pass false with some reason code, which points away from the real cause.

The fix is to assert the precondition right after the loop. txt_message must equal the success text, and the activity must not yet be finishing. Only then does the test send back. I prefer this to lengthening the timeout or restructuring the loop, because it keeps the existing timing and says exactly what went wrong. Comparing with message.getText().toString() avoids depending on the CharSequence type.

faceThroughAllActionsReturnsThePhoto has a similar weakness. If "encryption" is absent, photo is null and photo.length throws a NullPointerException. If the bytes are not an image, BitmapFactory.decodeByteArray returns null and decoded.getWidth() throws. Either case reports an NPE inside the test rather than a failed expectation. Asserting non-null with a message after each step makes the failure readable. The 240-pixel width check stays exactly as it is.

Consider two examples. If the result bundle has no "encryption" entry, today the test dies with an NPE. Afterwards it fails with "no photo under encryption". If the success text is still missing when the ten seconds run out, today back is pressed anyway. Afterwards the assertEquals on the message fails before any key event is sent. No existing check is loosened, and runUntilFinished is untouched.

@@ -159,7 +159,11 @@
         assertEquals("000", result.getString("mBadReason"));
         assertNotNull(result.getByteArray("pic_thumbnail"));
         byte[] photo = result.getByteArray("encryption");
+        // A missing photo, or bytes that do not decode, would otherwise surface as a
+        // NullPointerException below rather than as a failed expectation.
+        assertNotNull("no photo under encryption", photo);
         Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertNotNull("photo does not decode to a bitmap", decoded);
         // The returned photo is an encoded image that decodes to a bitmap 240 pixels wide.
         assertEquals(240, decoded.getWidth());
     }
@@ -177,6 +181,10 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // If the loop ran out of time, the success stage never came and back would arrive at some
+        // other stage. So the stage must be on screen and the check still open before back goes in.
+        assertEquals("照片采集成功", message.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // No frames are fed after back. The 2 s limit is well over the 100 ms sound length set in
         // openCheck.
